The option edit dialog checks the name but does nothing with the description. Any amount of text can be typed or pasted into it and saved, and nothing tells the user it is too long. The description should get a length limit too: at most 200 characters after trimming, the same way the name is checked.

Going over the limit should show a warning in the dialog and disable confirm. When both fields are wrong, both problems should be shown together. An option that is opened for editing should start in the correct state for both pre-filled values.

Today `show` puts one `TextWatcher` on `titleEditText`. In `afterTextChanged`, the watcher trims the current text and matches it against `^[^\\s]{1,20}$`. It then shows or hides `warningTextView` with the fixed text "*名称要求1-20个字符" and enables or disables `confirmView`. `introEditText` is only pre-filled with `backup` and read again on confirm. At confirm time its trimmed text goes straight to `onConfirmed`, and a comment there says plainly that the description has no validation. That gap is what I am closing. There is a bound on the name and none at all on the description.

The current structure has a catch. Each check decides alone whether confirm is enabled and what the warning says. If I add a second watcher on the intro field with its own `setEnabled(true)` branch, it overwrites the title's verdict. A valid description would re-enable confirm while the name is still empty. The state has to be worked out from both fields every time either one changes.

So I am moving the decision into one private static helper, `updateInputState`. It reads both fields, builds the warning text and sets the enabled flag. One `TextWatcher` instance, `inputWatcher`, calls the helper from `afterTextChanged` and is added to both fields. I prefer this to two watchers that each call the helper. There is only one place to wire, and neither watcher's `Editable` argument is needed anymore, because the helper reads both fields directly.

The helper reads the text through `getText()`. The confirm handler already treats that call as possibly returning null, so the helper treats null as an empty string. An empty name then fails the name pattern, as it would for an empty `Editable` today. An empty description passes, since it has no lower bound.

The name rule itself stays as it is. I am pulling the regex into a `TITLE_PATTERN` constant and the new bound into `MAX_INTRO_LENGTH = 200`. The bound is compared against the trimmed description using `String.length()`. Leading and trailing blanks are trimmed before `onConfirmed` anyway, so they should not count toward the limit. `length()` counts UTF-16 units, while the regex counts the name's 1 to 20 characters by code point, so the two rules measure the same way only for text without surrogate pairs. The explanatory comment with the name examples moves into the helper along with the check it describes.

When both rules fail, I want the user to see both problems rather than fix one and then find the other. The helper therefore appends the name message, then a newline, then "*简介不能超过200个字符". If only one rule fails, only that line shows. If neither fails, the warning view goes back to `GONE` and confirm is enabled, exactly as the old else branch did. The name message keeps its existing text, so a bad name alone looks the same as before.

Pre-fill order matters. The watcher is attached to both fields before `titleEditText.setText(title)`. That call runs the helper while the description is still empty, so only the name is judged at that point. Then `introEditText.setText(backup)` runs the helper again with both values in place. The final state before the dialog is shown therefore reflects both the given name and the given description. The comment above the pre-fill currently describes only the name, so I am rewriting it to explain this two-step evaluation.

Here are two examples, first with the current lines. Title "颜色" with a 250-character description: the name check passes, the warning is hidden, confirm is enabled, and the full 250 characters reach `onConfirmed`. Title "ab cd" with an empty description: confirm is disabled with the name warning.

Now the same examples with the new lines. "颜色" with 250 characters shows "*简介不能超过200个字符" and leaves confirm disabled until the description is cut to 200 or fewer. "ab cd" with a 250-character description shows both lines, separated by a newline. "ab cd" with an empty description behaves as it does now.

One consequence for callers is worth stating. The activity opens this dialog both with nulls for a new option and with an existing profile's title and introduction. A stored introduction longer than 200 characters probably exists only if older versions saved one. In that case the dialog now opens with confirm disabled and the warning showing, until the user shortens the text. That is the intended result, not a regression. The new-option path passes null for both, so it starts with only the name warning, as it does today. The `CallBack` interface, the `show` signature and the values handed to `onConfirmed` for valid input are unchanged.

The comment next to `onConfirmed` also becomes false, because it claims the description has no validation. I am rewording it: the description may still come back empty, but never longer than the limit, since confirm stays disabled in that case. The confirm handler itself does not need another check. A disabled `TextView` does not deliver clicks, so the enabled flag is the guard.

A test should pin down a few points, probably with a UI test around the inflated dialog. First, a description of exactly 200 characters after trimming leaves confirm enabled, and 201 disables it. Second, surrounding spaces do not count toward the limit. Third, a bad name together with a good description keeps confirm disabled, which is the case that two independent watchers would have broken. Fourth, fixing the description while the name is still invalid leaves the name warning showing. Fifth, pre-filling an over-long description opens the dialog with confirm disabled.

@@ -22,6 +22,16 @@
  */
 
 public class OptionProfileEditionDialog {
+
+    /**
+     * 名称格式：去除首尾空白后为1-20个非空白字符
+     */
+    private static final String TITLE_PATTERN = "^[^\\s]{1,20}$";
+
+    /**
+     * 简介最大长度（去除首尾空白后）
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
 
     /**
      * 对话框回调
@@ -57,8 +67,8 @@
         TextView cancelView = dialogView.findViewById(R.id.cancel_tv);
         final TextView confirmView = dialogView.findViewById(R.id.confirm_tv);
 
-        // 添加输入监听
-        titleEditText.addTextChangedListener(new TextWatcher() {
+        // 添加输入监听，名称与简介共用同一校验
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,22 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After trimming, the whole name must be 1 to 20 characters with no whitespace.
-                // For example, "abc" passes, "  abc  " passes because it is trimmed first, "ab cd"
-                // fails on the inner space, and 21 letters fail on length.
-                if (!s.toString().trim().matches("^[^\\s]{1,20}$")) {
-                    warningTextView.setVisibility(View.VISIBLE);
-                    warningTextView.setText("*名称要求1-20个字符");
-                    confirmView.setEnabled(false);
-                } else {
-                    warningTextView.setVisibility(View.GONE);
-                    confirmView.setEnabled(true);
-                }
+                updateInputState(titleEditText, introEditText, warningTextView, confirmView);
             }
-        });
-        // The watcher is attached first, so this pre-fill runs validation right away and sets
-        // confirm's initial state from the given title; an empty title starts with confirm
-        // disabled.
+        };
+        titleEditText.addTextChangedListener(inputWatcher);
+        introEditText.addTextChangedListener(inputWatcher);
+        // The watcher is attached to both fields first, so each pre-fill runs validation right
+        // away. The title pre-fill is checked against a still-empty description, then the
+        // description pre-fill checks both again, so confirm's initial state reflects both given
+        // values; an empty title or an over-long description starts with confirm disabled.
         titleEditText.setText(title);
         introEditText.setText(backup);
         // 显示界面
@@ -118,12 +121,50 @@
             } else  {
                 backup12 = null;
             }
-            // Both values are trimmed; the description has no validation, so it may come back
-            // empty.
+            // Both values are trimmed; the description may come back empty, but never longer than
+            // MAX_INTRO_LENGTH, since confirm stays disabled in that case.
             back.onConfirmed(newTitle,backup12);
 
         });
 
     }
 
+    /**
+     * 校验名称与简介，更新提示信息及确定按钮状态
+     * @param titleEditText 名称输入框
+     * @param introEditText 简介输入框
+     * @param warningTextView 提示信息
+     * @param confirmView 确定按钮
+     */
+    private static void updateInputState(ClearableEditTextView titleEditText,
+                                         ClearableEditTextView introEditText,
+                                         TextView warningTextView, TextView confirmView) {
+        String titleText = titleEditText.getText() == null ? ""
+                : titleEditText.getText().toString().trim();
+        String introText = introEditText.getText() == null ? ""
+                : introEditText.getText().toString().trim();
+        StringBuilder warning = new StringBuilder();
+        // After trimming, the whole name must be 1 to 20 characters with no whitespace.
+        // For example, "abc" passes, "  abc  " passes because it is trimmed first, "ab cd"
+        // fails on the inner space, and 21 letters fail on length.
+        if (!titleText.matches(TITLE_PATTERN)) {
+            warning.append("*名称要求1-20个字符");
+        }
+        // After trimming, the description may be empty but no longer than MAX_INTRO_LENGTH.
+        if (introText.length() > MAX_INTRO_LENGTH) {
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append("*简介不能超过").append(MAX_INTRO_LENGTH).append("个字符");
+        }
+        if (warning.length() > 0) {
+            warningTextView.setVisibility(View.VISIBLE);
+            warningTextView.setText(warning.toString());
+            confirmView.setEnabled(false);
+        } else {
+            warningTextView.setVisibility(View.GONE);
+            confirmView.setEnabled(true);
+        }
+    }
+
 }
